Validation reports break when a data item passed to a validate-report call has no value at run time, or has several. The following entries and reports are then read from the wrong position, so a user gets wrong descriptions or a failure instead of the report. Each data item should give exactly one description: empty text when there is no value, the first value when there are several.

The descriptions travel as a flat XQuery sequence. For each data item, emitDescriptions writes a reason, a name and then the raw text generated from the expression, and consumeDescriptions takes them back purely by position. XQuery sequences do not nest, so an expression that yields nothing leaves no slot at all, and one that yields two items takes two. The reader has no way to notice: if anything is left in the list, it takes the next element as the value. Only an empty value at the very end of the list is tolerated, through the size check that leaves obj as null.

Take a data item with the fixed name A whose element is missing, followed by an item named B with value y. Today the list carries 1, A, and then directly the tag that opens the next entry, followed by 1, B, y. The tag becomes the value of A, and the 1 sits where a tag is expected, so everything afterwards is off by one. With the value forced to a single item the list carries 1, A, an empty string, the tag, 1, B, y, and both entries read correctly. If A instead yields p and q, q currently lands where the tag belongs; afterwards only p is kept. A missing element is a very ordinary thing to pass to a validation report, so this is not an exotic case.

The repair has to be on the writing side. Once the sequence is flat, a numeric value and a tag cannot be told apart, so no check in the reader can recover the positions. I wrap the generated text as ((text), '')[1], which gives the first item if there is one and an empty string otherwise. Joining several values into one string is the other option, but it means converting them inside the query, while the reader already leaves that conversion to valueToString. Taking the first item passes the value itself through untouched.

The property branch has the same weakness twice, since both name and value come from the expression, and the name is cast to String on reading. Both go through the same wrapping, with _genParameters still set just before each generation. The inner parentheses keep the generated text together whatever its form. One visible difference remains: an empty value in last position now reaches valueToString as an empty string rather than null. I leave the size check in place so that a list ending after a name is still accepted, and only its comment needs to change.

RuntimeSupport builds each ValidationElem from a list and a start index and moves on from its _nextIndex, so a shifted position probably spoils the reports after it as well. Tests should pin down an empty value in the middle and at the end, a value with two items, an empty property name, and an ordinary single value that comes back as before, each followed by another report in the same list.

@@ -344,8 +344,9 @@
 
             String name = (String)list.get(_nextIndex++);
             Object obj = null;
-            // The value may be missing at the very end of the list, in which case null is passed
-            // to valueToString.
+            // emitDescriptions always writes exactly one value, because a missing one would make
+            // the next tag be read as the value. If the list still ends after the name, null is
+            // passed to valueToString.
             if (_nextIndex < list.size()) {
                 obj = list.get(_nextIndex++);
             }
@@ -678,15 +679,13 @@
                 sb.append(1);
                 sb.append(",");
                 ((XPathGenerateCallContext)gcc)._genParameters = 1;
-                cg.generateText(sb, propChildNode, 2, null,
-                    context, gcc);
+                emitSingleItem(sb, cg, propChildNode, context, gcc);
 
                 sb.append(", ");
 
                 // Property value part
                 ((XPathGenerateCallContext)gcc)._genParameters = 2;
-                cg.generateText(sb, propChildNode, 2, null,
-                    context, gcc);
+                emitSingleItem(sb, cg, propChildNode, context, gcc);
             } else {
                 // Reason 1, with a quoted fixed name that may be empty, followed by the value
                 // generated from the expression.
@@ -700,11 +699,22 @@
                 sb.append("'");
                 sb.append(",");
                 // The name is taken from the expression
-                cg.generateText(sb, dei._descriptionExpr, 2,
-                    null, context, gcc);
-            }
-
-        }
+                emitSingleItem(sb, cg, dei._descriptionExpr, context, gcc);
+            }
+
+        }
+    }
+
+    // Writes a generated expression so that it takes exactly one position in the flat list: its
+    // first item, or an empty string when it yields nothing. Any other number of items would
+    // shift everything that consumeDescriptions reads after it.
+    protected void emitSingleItem(StringBuffer sb, CodeGenGenExprEmit cg,
+        ExprNode exprNode, CodeGenContext context, GenerateCallContext gcc)
+    {
+        sb.append("((");
+        cg.generateText(sb, exprNode, 2, null,
+            context, gcc);
+        sb.append("), '')[1]");
     }
 
     // Gives, for example, "x: L12C5"; the location shows as null when none was read.
